The ship portal view check credits any reddish pixels in the view to the destination marker, yet never establishes that the view was free of red beforehand. It should confirm that first and fail clearly if not, so that a pass really proves the destination is visible.

At present, stage 1 queues the portal search as soon as `ready` is true and `ticks` is a multiple of 20. Nothing looks at the screen before that. The search leads on to the destination marker, which is probably what the later screenshots count as red, so any red already in front of the camera from the craft, the sky or the unmarked destination would be credited to the marker. The check could then pass while the portal shows nothing useful.

I want a measurement of the same view before the marker can exist. It belongs on the client, in stage 1, ahead of the search, using the existing `red` count. Sampling at every search would be simpler, but a search task queued earlier may already be placing the marker while the client still sees stage 1. Holding the search back until a single measurement has succeeded removes that race. I also considered remembering the initial count and subtracting it later, but the view is different once the craft has moved, so the number would mean little. Refusing to start with 100 or more reddish pixels is easier to interpret. That figure should match the pass threshold used by the later stages, which I still have to check.

Timing needs care, because `ready` comes from the server and the client may not have drawn the fixture yet. `ticks` may already be high by then, so a separate `settled` counter runs only while stage 1 is ready. If `ready` is first seen at tick 20, today the search is queued on that tick; with the wait, the view is measured at tick 80 and the search is queued on that same tick. If it is first seen at tick 30, the search moves from tick 40 to tick 100.

A count of 99 lets the run continue, while 100 throws with the count in the message. The counter advances only after the measurement is accepted, so another call after a failure measures again instead of slipping through to the search. A destination that is naturally reddish will now fail here, which is intended because the marker could not be told apart from it. The caller only tests the boolean from `tick`, and that contract stays as it is. A run should pin down both sides of the limit and that no search is queued before the measurement succeeds.

@@ -60,6 +60,11 @@
      * on the client to aim the camera.
      */
     private static volatile Vec3 look;
+    /**
+     * Counts client ticks in stage 1 since the fixture became ready. It passes 60 only once the
+     * view without the destination marker has been found free of red.
+     */
+    private static int settled;
 
     static boolean tick(Minecraft mc) throws Exception {
         if (failure != null) throw new IllegalStateException("Ship portal view fixture " + stage, failure);
@@ -107,9 +112,16 @@
                 mc.player.xRotO = pitch;
             }
         }
-        // Checks once a second; 4096 is 64 squared, so only flagged portals within 64 blocks are
-        // considered.
-        if (stage == 1 && ready && ticks % 20 == 0) server(mc, p -> {
+        // Gives the client 60 ticks to draw the fixture, then makes sure the view is not already
+        // red, since red pixels would then prove nothing about the marker.
+        if (stage == 1 && ready && settled <= 60) {
+            int red = settled == 60 ? red(mc) : 0;
+            if (red >= 100) throw new IllegalStateException("Ship portal view is red before the marker is built: " + red);
+            settled++;
+        }
+        // Once the unmarked view has passed, checks once a second; 4096 is 64 squared, so only
+        // flagged portals within 64 blocks are considered.
+        if (stage == 1 && settled > 60 && ticks % 20 == 0) server(mc, p -> {
             for (Entity portal : p.serverLevel().getAllEntities())
                 if (portal.getPersistentData().getBoolean("StellarLayerView") && portal.distanceToSqr(p) < 4096.0) {
                     Vec3 destination = ImmersivePortalAccess.vector(portal, "getDestPos");
